A sale's money figures are stored exactly as the caller passes them to settle. Nothing stops a sale going out where the total, the amount paid, the change and the amount put on account disagree. Negative or missing amounts are not stopped either. A wrong receipt is then persisted and reported as if it were sound.

The sale should offer a way to settle that refuses figures which do not hang together, and leaves the sale untouched when it refuses. It should also offer a way to check an already settled or loaded sale by the same rules. The existing settle must keep its current behaviour.

Today settle overwrites subtotal, discountTotal, total, costTotal, paidTotal, changeAmount and onAccountAmount in one go. It never compares them. Its own comment says so: total is not checked against subtotal minus discountTotal, and changeAmount is not checked against paidTotal minus total. The class header repeats the point. So whatever arithmetic the caller gets wrong lands in the row unchanged. The receipt and the completion event probably read those same fields, since the service builds both from getSubtotal, getTotal, getChangeAmount and getOnAccountAmount. A slip in the caller therefore turns into a receipt that does not add up.

The sale is the aggregate that owns these figures, so it is the natural place for the rules about how they relate. I do not want to change settle itself. It is public, and a new exception there is a behaviour change every caller would feel at once. I also cannot be sure each caller's figures already satisfy rules I pick. So I keep settle as it is and add an opt-in path, settleChecked, with the same seven parameters in the same order. Switching to it is a rename at the call site. I also add checkBalanced, which runs the same rules on the stored fields, so a sale that was settled some other way or loaded from the database can be checked too.

The obvious richer check would be to sum the line totals and the payment base amounts and compare them with the header. I am not doing that here. The only member of a line this class already relies on is its id, and reaching into the lines and payments for amounts means depending on accessors the aggregate does not use today. The rules therefore stay header-only, and the comments say plainly that lines and payments are not consulted. A later step can add the line-level check once that dependency is deliberate.

VAT is the next trap. chargeVat stores a percent and an amount, but nothing in this class says whether total includes the VAT on top of subtotal minus discountTotal, or whether prices are VAT-inclusive. The order of chargeVat and settle is not fixed by this class either. So I neither require total to equal subtotal minus discountTotal nor add vatAmount into it. I require total to be at least subtotal minus discountTotal. That holds whether VAT is added on top or already inside the prices, and it still catches a total that lost part of the net amount. The checks never read vatAmount or vatPercent, so call order with chargeVat does not matter. The chargeVat comment and the vatAmount field comment say this, so nobody assumes otherwise.

Here are the rules, in the order they are applied. Each of the seven figures must be present and must not be negative. discountTotal must not exceed subtotal. total must not fall below subtotal minus discountTotal. paidTotal plus onAccountAmount minus changeAmount must equal total. Change and an on-account amount must not both be positive, because a till that hands back change has been overpaid and has no reason to put anything on account.

That last rule, together with the equality, also keeps changeAmount from exceeding paidTotal when total is non-negative. So I do not need a separate check for it.

All comparisons use compareTo or signum rather than equals. BigDecimal equals treats 90 and 90.00 as different. A caller that computes with a different scale than the database column returns would otherwise be refused for nothing.

A refusal is a BusinessException with the code SALE_NOT_BALANCED. The message is "Sale <number> does not balance: " followed by the reason. That matches the way line already raises LINE_NOT_IN_SALE with the sale number in its text. The exception is unchecked, as its use inside orElseThrow in line shows, so neither new public method needs a throws clause.

The checked path validates the incoming arguments before touching any field, and only then delegates to settle. If it refuses, every figure keeps its previous value. A caller can catch the error and try again without half-settled state left on the object. That is the reason the rules sit in one private method that takes the seven values as parameters, instead of assigning first and then calling checkBalanced. checkBalanced passes in the stored fields and reuses the same code, so both paths can never drift apart.

Edge cases. A sale that was never settled has all seven figures at BigDecimal.ZERO, because the field initialisers set them. Under the rules, 0 is not above 0, 0 is not below 0 minus 0, and 0 plus 0 minus 0 equals 0, so it balances. That is honest: nothing owed, nothing paid. A fully on-account sale also passes: subtotal 50, discount 0, total 50, paid 0, change 0, on account 50 gives 0 plus 50 minus 0, which is 50. A split sale passes too: total 80, paid 30, on account 50, no change. A null argument is reported by name, for example "paidTotal is missing". A negative one is reported as "changeAmount is negative: -5".

Here is a worked example. Take subtotal 100, discountTotal 10, total 90, paidTotal 100, changeAmount 10 and onAccountAmount 0. Today settle stores them, and under the new path they pass, because 100 plus 0 minus 10 is 90.

Now change only total to 95. Today settle stores 95 with no complaint, and the receipt shows a 95 total, 100 paid and 10 change. Under settleChecked the total check passes, since 95 is not below 90. The covering check fails with "Sale <number> does not balance: paidTotal plus onAccountAmount minus changeAmount is 90, total is 95", and the sale still holds its previous figures.

Now set discountTotal to 120 instead. The refusal names "discountTotal 120 exceeds subtotal 100" before the later rules run.

Nothing a current caller sees changes. settle, chargeVat and every getter behave as before, no column or mapping changes, and the stored format is untouched. The only other updates are comments that would otherwise become false or incomplete. The class header no longer says flatly that nothing checks the figures. The settle comment points to the checked variant. The money-field comment notes that an unsettled sale balances. The VAT comments say the checks ignore VAT.

A test should pin down several things. The balanced example and the on-account and split cases should pass. Each rule should refuse with SALE_NOT_BALANCED and its reason text. A refused settleChecked should leave all seven getters returning their earlier values. Scale differences such as 90 against 90.00 should be accepted. A freshly constructed sale should pass checkBalanced. settle should still store an unbalanced set without raising.

@@ -3,8 +3,10 @@
  * collections that are saved and deleted with it. The constructor sets who, when, where and the
  * prescription details. Lines and payments are added one at a time through addLine and addPayment,
  * each built with a back-reference to this sale. settle and chargeVat then store the money figures
- * exactly as the caller passes them. Nothing here derives one figure from another, checks them
- * against the lines, or enforces an order of calls. Several columns are mapped non-updatable, so
+ * exactly as the caller passes them. settleChecked stores the same seven figures only after
+ * checking them against each other, and checkBalanced applies those checks to the stored figures;
+ * neither derives one figure from another, checks them against the lines or payments, or looks at
+ * the VAT. Nothing here enforces an order of calls. Several columns are mapped non-updatable, so
  * their values are only written when the row is first inserted.
  */
 package com.bramefen.sales.internal;
@@ -62,7 +64,8 @@
 
     /**
      * Every money field starts at BigDecimal.ZERO, so the non-null columns hold a value even if
-     * settle is never called.
+     * settle is never called. A sale that is never settled therefore passes checkBalanced: with
+     * every figure at zero, nothing is owed and nothing is paid.
      */
     @Column(name = "subtotal", nullable = false)
     private BigDecimal subtotal = BigDecimal.ZERO;
@@ -130,7 +133,8 @@
 
     /**
      * Non-null and starting at zero, unlike vatPercent, which stays null when no VAT was charged;
-     * a sale without VAT therefore reads as null percent with 0 amount.
+     * a sale without VAT therefore reads as null percent with 0 amount. Neither VAT field takes
+     * part in the balance checks of settleChecked and checkBalanced.
      */
     @Column(name = "vat_amount", nullable = false, updatable = false)
     private BigDecimal vatAmount = BigDecimal.ZERO;
@@ -257,7 +261,8 @@
 
     /**
      * Overwrites all seven figures at once with no cross-check. For example, total is not verified
-     * to equal subtotal minus discountTotal, nor changeAmount to equal paidTotal minus total.
+     * to equal subtotal minus discountTotal, nor changeAmount to equal paidTotal minus total. Use
+     * settleChecked to have the figures refused when they do not balance.
      */
     public void settle(BigDecimal subtotal, BigDecimal discountTotal, BigDecimal total, BigDecimal costTotal,
                        BigDecimal paidTotal, BigDecimal changeAmount, BigDecimal onAccountAmount) {
@@ -271,8 +276,76 @@
     }
 
     /**
+     * Like settle, but the figures are checked against each other first, by the rules described
+     * at checkBalanced. When they do not balance a BusinessException with code SALE_NOT_BALANCED
+     * is raised and none of the seven figures is changed, so the sale keeps its previous values.
+     */
+    public void settleChecked(BigDecimal subtotal, BigDecimal discountTotal, BigDecimal total, BigDecimal costTotal,
+                              BigDecimal paidTotal, BigDecimal changeAmount, BigDecimal onAccountAmount) {
+        requireBalanced(subtotal, discountTotal, total, costTotal, paidTotal, changeAmount, onAccountAmount);
+        settle(subtotal, discountTotal, total, costTotal, paidTotal, changeAmount, onAccountAmount);
+    }
+
+    /**
+     * Checks the stored figures against each other and raises a BusinessException with code
+     * SALE_NOT_BALANCED naming the first rule broken. In order: every figure is present and not
+     * negative; discountTotal does not exceed subtotal; total is not below subtotal minus
+     * discountTotal (it may be above, for VAT charged on top); paidTotal plus onAccountAmount
+     * minus changeAmount equals total; and change is not given while an amount goes on account.
+     * Amounts are compared by value, so 90 and 90.00 are equal. Lines, payments and VAT are not
+     * consulted.
+     */
+    public void checkBalanced() {
+        requireBalanced(subtotal, discountTotal, total, costTotal, paidTotal, changeAmount, onAccountAmount);
+    }
+
+    private void requireBalanced(BigDecimal subtotal, BigDecimal discountTotal, BigDecimal total,
+                                 BigDecimal costTotal, BigDecimal paidTotal, BigDecimal changeAmount,
+                                 BigDecimal onAccountAmount) {
+        requireAmount("subtotal", subtotal);
+        requireAmount("discountTotal", discountTotal);
+        requireAmount("total", total);
+        requireAmount("costTotal", costTotal);
+        requireAmount("paidTotal", paidTotal);
+        requireAmount("changeAmount", changeAmount);
+        requireAmount("onAccountAmount", onAccountAmount);
+
+        if (discountTotal.compareTo(subtotal) > 0) {
+            throw unbalanced("discountTotal " + discountTotal + " exceeds subtotal " + subtotal);
+        }
+        BigDecimal net = subtotal.subtract(discountTotal);
+        if (total.compareTo(net) < 0) {
+            throw unbalanced("total " + total + " is below subtotal minus discountTotal " + net);
+        }
+        BigDecimal covered = paidTotal.add(onAccountAmount).subtract(changeAmount);
+        if (covered.compareTo(total) != 0) {
+            throw unbalanced("paidTotal plus onAccountAmount minus changeAmount is " + covered
+                    + ", total is " + total);
+        }
+        if (changeAmount.signum() > 0 && onAccountAmount.signum() > 0) {
+            throw unbalanced("changeAmount " + changeAmount + " is given while onAccountAmount "
+                    + onAccountAmount + " goes on account");
+        }
+    }
+
+    private void requireAmount(String name, BigDecimal value) {
+        if (value == null) {
+            throw unbalanced(name + " is missing");
+        }
+        if (value.signum() < 0) {
+            throw unbalanced(name + " is negative: " + value);
+        }
+    }
+
+    private BusinessException unbalanced(String reason) {
+        return new BusinessException("SALE_NOT_BALANCED",
+                "Sale " + number + " does not balance: " + reason);
+    }
+
+    /**
      * Both values are written only on insert; the vat_amount column is declared non-null, while a
-     * null percent means no VAT was charged.
+     * null percent means no VAT was charged. The balance checks ignore VAT, so this may be called
+     * before or after settleChecked without affecting its outcome.
      */
     public void chargeVat(BigDecimal percent, BigDecimal amount) {
         this.vatPercent = percent;
